When a password red packet message carries a draw time but no remaining seconds at either level, the resulting active packet reports 0 seconds left, as if the draw were already due, and its inner packet has no countdown at all.

Work out the remaining time from the draw time and the message's send time in that case, and give it to both. Accept epoch seconds or milliseconds, count a started second as whole, and use 0 once the draw time has passed. Do this only for packets in "create" status. Countdowns that are sent must still win, and messages without a usable send or draw time must behave as today.

toActive picks the countdown from the top-level remainSeconds, then from the nested packet, and then falls back to 0L. The copied packet takes the same two sources but stays null when both are absent. So a message that omits the countdown produces a wrapper with 0 and a packet with null, even when drawAt says exactly when the draw happens. A 0 in the wrapper cannot be told apart from a draw that is due now, which is the wrong thing to say about a packet that was just created.

The message already holds what is needed. drawAt is merged into the copied packet a few lines further down, and sendTs already serves as a fallback for createAt when it is above 0. The distance from sendTs to drawAt is the time left when the message was sent, which is probably also what a sent remainSeconds means. I can therefore fill the gap inside this class, and the signature of toActive stays as it is. PasswordRedPacketCoordinator calls it with just a room id and returns false on null, and that call keeps compiling and keeps its meaning.

I considered measuring from the device clock instead of sendTs. That would account for delivery delay, but it would make the result depend on a phone clock that may be wrong, and the same message would convert differently each time. I also considered createAt as a second starting point when sendTs is missing. For a message that arrives well after creation, that would give the full length of the packet and not what is left of it, so I leave that case alone.

The order of precedence matters most. The derived value has to come last, after this.remainSeconds and packet?.remainSeconds, so that an explicit value always wins, including an explicit 0. I keep the nullable result in knownRemainSeconds, pass it to the copied packet, and apply ?: 0L only for the wrapper. That keeps the present difference between the two when nothing is known, and it makes them agree whenever something is. The merged drawAt becomes a local value, nested first and top level second as now, so the countdown and the packet's drawAt field cannot come from different sources.

Status needs care. A packet that was closed early could still carry a drawAt in the future, and a derived countdown would make it look open. The only status value these lines know is "create", which is also the default, so I derive only for that one. Any other status keeps today's 0 and null. This is conservative: if the server has another status for a packet that is still counting down, it gains nothing yet, and whether one exists still has to be checked.

The unit of the timestamps is not stated by the fields, since both are plain Long values. A mismatch between drawAt and sendTs would give an absurd countdown, so I normalise each one separately. Anything below 100,000,000,000 is read as seconds and multiplied by 1000, and anything else is taken as milliseconds. Read as seconds, that bound lies past the year 5000, and read as milliseconds it falls in 1973, so no realistic draw time is ambiguous. The normalised numbers are used only for the subtraction; drawAt and createAt are still passed on in the unit they arrived in.

Take a message with status "create", sendTs 1700000000000 and drawAt 1700000060000, and no remainSeconds at either level. The present lines give 0 in the wrapper and null in the packet, while the new lines give 60 in both. With drawAt sent as 1700000060, in seconds, the result is also 60. With drawAt 1700000030500 the difference is 30500 milliseconds, which rounds up to 31, so the countdown does not hit 0 while half a second is still left.

The remaining edges are simple. If drawAt is equal to or earlier than sendTs, the derived value is 0. The wrapper then reads as it does today, but the packet now carries 0 instead of null, which is accurate because the draw is due. If drawAt is null or not positive, or sendTs is not positive, the helper returns null and both results stay as they are now. The comments about remainSeconds and sendTs also have to mention the new source.

Tests should pin down the 60-second case in both units, the rounding to 31, and a past drawAt giving 0 in both places. They should also check that an explicit top-level or nested countdown beats a drawAt that disagrees with it, and that a nested drawAt beats the top-level one. Finally, a status other than "create" and a sendTs of 0 should each still give 0 in the wrapper and null in the packet.

@@ -3,6 +3,8 @@
  * alternate keys for avatar, dynamic-avatar flag and participant count), into a
  * PasswordRedPacketActive. toActive fills each packet field from the nested packet first and the
  * top-level field second, except status and remainSeconds, where the top-level value comes first.
+ * When neither level carries remainSeconds, a packet in "create" status gets it worked out from
+ * drawAt and sendTs.
  */
 package cn.calravio.chatroom.entity
 
@@ -15,7 +17,8 @@
 
 /**
  * Every field is nullable so partial messages still parse; sendTs has no annotation, and a value
- * of 0 or less is treated as absent when filling createAt.
+ * of 0 or less is treated as absent when filling createAt or working out remainSeconds. For the
+ * latter, drawAt and sendTs may each be in epoch seconds or epoch milliseconds.
  */
 data class PasswordRedPacketCreatedIm(
     @SerializedName("packetId") val packetId: String? = null,
@@ -46,10 +49,15 @@
         if (packetId.isNullOrBlank()) return null
         // The top-level status overrides the packet's, defaulting to "create", and the same value
         // goes into both the wrapper and the copied packet so they agree.
-        val status = this.status ?: packet?.status ?: "create"
-        // The wrapper gets 0 when both values are missing, while the copied packet keeps null;
-        // with top-level null and packet 30, both get 30.
-        val remainSeconds = this.remainSeconds ?: packet?.remainSeconds ?: 0L
+        val status = this.status ?: packet?.status ?: STATUS_CREATE
+        val drawAt = packet?.drawAt ?: this.drawAt
+        // A countdown sent at either level wins; it is worked out from drawAt only when both are
+        // missing. With top-level null and packet 30, the result is 30.
+        val knownRemainSeconds = this.remainSeconds
+            ?: packet?.remainSeconds
+            ?: deriveRemainSeconds(status, drawAt)
+        // The wrapper gets 0 when no countdown is known, while the copied packet keeps null.
+        val remainSeconds = knownRemainSeconds ?: 0L
         // With no nested packet, an empty one is used so every field falls back to the top-level
         // values.
         val pkt = packet ?: PasswordRedPacket()
@@ -65,14 +73,14 @@
                 senderAvatar = pkt.senderAvatar ?: senderAvatar,
                 isDynamicAvatar = pkt.isDynamicAvatar ?: isDynamicAvatar,
                 num = pkt.num ?: num,
-                drawAt = pkt.drawAt ?: drawAt,
+                drawAt = drawAt,
                 joinMode = pkt.joinMode ?: joinMode,
                 chatContent = pkt.chatContent ?: chatContent,
                 gifts = pkt.gifts ?: gifts,
                 totalDiamonds = pkt.totalDiamonds ?: totalDiamonds,
                 status = status,
                 participantCount = pkt.participantCount ?: participantCount,
-                remainSeconds = this.remainSeconds ?: pkt.remainSeconds,
+                remainSeconds = knownRemainSeconds,
                 createAt = pkt.createAt ?: sendTs.takeIf { it > 0L }
             ),
             mine = mine,
@@ -80,4 +88,27 @@
             remainSeconds = remainSeconds
         )
     }
+
+    // Seconds from sendTs to drawAt, or null when either is unusable. Only a packet in "create"
+    // status is known to be counting down, so any other status gives null too.
+    private fun deriveRemainSeconds(status: String, drawAt: Long?): Long? {
+        if (status != STATUS_CREATE) return null
+        if (drawAt == null || drawAt <= 0L || sendTs <= 0L) return null
+        val remainMillis = toEpochMillis(drawAt) - toEpochMillis(sendTs)
+        if (remainMillis <= 0L) return 0L
+        // A started second counts as a whole one, so the result is not 0 before the draw is due.
+        return (remainMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    private fun toEpochMillis(timestamp: Long): Long =
+        if (timestamp < EPOCH_MILLIS_FLOOR) timestamp * MILLIS_PER_SECOND else timestamp
+
+    private companion object {
+        const val STATUS_CREATE = "create"
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Smaller timestamps are read as seconds: as seconds this value lies past the year 5000,
+        // as milliseconds it falls in 1973.
+        const val EPOCH_MILLIS_FLOOR = 100_000_000_000L
+    }
 }
